The touch handling of the floating live-video window is hard to follow. One long method mixes several jobs: the drag threshold check, the window repositioning, the tap-timing decision and the code that relaunches the live page. The 100 ms tap limit and the 3 px drag threshold appear only as bare numbers. The grab-offset fields are declared below the method that uses them. A maintainer who wants to adjust the tap or drag feel has to dig through the switch. The goal is clearer code with exactly the same behaviour for drags, taps and the return to the live page.

Today `onTouchEvent` does everything inline. On ACTION_DOWN it records `startTime` and the finger's position inside the view in `mTouchStartX`/`mTouchStartY`. On ACTION_MOVE it reads `event.getX()`/`getY()` into two locals. The window moves only if both absolute differences from the down point exceed 3. In that case it writes the raw pointer minus the grab offset into `mWmParams`, calls `updateViewLayout`, and returns false. On ACTION_UP it sets `isclick` through an if/else on `(endTime - startTime) > 100.0`. After the switch, a block builds an Intent for LiveingActivity, puts `live_id` as "id", starts it from `mHostService`, and calls `stopSelf`. The two offset fields are declared after the method, away from the other fields.

The code isn't wrong, but it's awkward. The two tuning values are magic numbers buried in conditions. The boolean if/else spends six lines on what is a single comparison. The relaunch sequence is a separate concern sitting at the bottom of a touch handler. I want each piece named so the switch reads as "down, move if beyond slop, up decides click" and nothing more.

I'll introduce two constants, `CLICK_TIMEOUT_MS = 100` and `DRAG_SLOP_PX = 3`. I'll also move the offset fields up next to them with a short comment. The slop test becomes a small `isBeyondDragSlop(moveX, moveY)` that keeps the same strict `>` on both axes joined by `&&`. A drag along one axis alone still leaves the window where it is. The repositioning goes into `moveWindowTo(rawX, rawY)`, which keeps the subtraction and the `(int)` casts unchanged. The `setParams` comment, which says ACTION_MOVE writes into the params, stays true because the move case is still what triggers that write. The relaunch block becomes `returnToLive()` and is still called from the same place after the switch, guarded by the same `isclick`.

I considered moving the `isclick` check into the ACTION_UP case, where it logically belongs. That would change behaviour, though. `isclick` is a field that is never reset on ACTION_DOWN. Today, once it is true, any later event that reaches the end of the method triggers the launch again. A pure simplification shouldn't quietly alter that, so I leave the check where it is and only pull its body out.

The tap decision needs care with the comparison. The present code sets `isclick` to false when the elapsed time is strictly greater than 100.0 and to true otherwise. The new single expression is `endTime - startTime <= CLICK_TIMEOUT_MS`, the exact complement. Comparing a long against a long 100 instead of the double 100.0 makes no difference for whole-millisecond values. A press of 100 ms is a click under both versions, and 101 ms is not. The slop check keeps comparing floats against the int 3 promoted to float, just as before.

Here are two examples. Say the finger goes down at view offset (20, 30), and a MOVE reports view position (25, 36) with raw (500, 800). Both differences are 5 and 6, above 3. The old lines set the params to (480, 770), update the layout and return false. The new helpers compute the same (480, 770) and the same return. If instead the MOVE reports (22, 40), the x difference is only 2. Both versions fall through to `break` and leave the window in place.

Nothing outside the file is touched. `FloatMonkService` constructs the view with `new FloatLayout(this)` and then calls `setParams(params)`. Both signatures stay as they are, and the new members are private. The Chinese comments on the position update and on the click block keep their meaning. The long comment in the move case is shortened to the slop rule, and its worked example moves onto `moveWindowTo`, where the arithmetic now lives.

A test should pin the boundaries. A DOWN/UP pair within 100 ms should start the activity. One held longer should not. A MOVE with only one axis beyond 3 px should leave `mWmParams` unchanged, and a MOVE beyond on both axes should set it to raw minus offset. The existing test calls DOWN and UP at (10, 10) on a `window` that is null, so it never reaches the touch handling under either version.

@@ -34,6 +34,15 @@
 	private long endTime;
 	private boolean isclick;
 	String live_id;
+
+	/** A press released within this many milliseconds counts as a click. */
+	private static final long CLICK_TIMEOUT_MS = 100;
+	/** Both axes must move more than this many pixels before the window follows the finger. */
+	private static final int DRAG_SLOP_PX = 3;
+
+	/** Where the finger went down, relative to the window's top-left corner. */
+	private float mTouchStartX;
+	private float mTouchStartY;
 
 	/**
 	 * Set only by the Service constructor; the click path in onTouchEvent uses it to start the
@@ -78,42 +87,48 @@
 				mTouchStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float mMoveStartX = event.getX();
-				float mMoveStartY = event.getY();
-				// The window follows only when both axes have moved more than 3 px from the down
-				// point, so a drag along one axis alone leaves it in place. The new position is
-				// the raw pointer minus the grab offset: an offset of (20, 30) at raw (500, 800)
-				// puts the window at (480, 770).
-				if(Math.abs(mTouchStartX -mMoveStartX)>3&&Math.abs(mTouchStartY -mMoveStartY)>3) {
-					// 更新浮动窗口的位置
-					mWmParams.x = (int) (x - mTouchStartX);
-					mWmParams.y = (int) (y - mTouchStartY);
-					mWindowManager.updateViewLayout(this, mWmParams);
+				// The window follows only when both axes have moved more than DRAG_SLOP_PX from
+				// the down point, so a drag along one axis alone leaves it in place.
+				if (isBeyondDragSlop(event.getX(), event.getY())) {
+					moveWindowTo(x, y);
 					return false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				endTime = System.currentTimeMillis();
-				if ((endTime - startTime) > 100.0)
-				{
-					isclick = false;
-				} else 	{
-					isclick = true;
-				}
+				isclick = endTime - startTime <= CLICK_TIMEOUT_MS;
 				break;
 		}
 		// 短按时回到直播页面并停止悬浮窗服务
 		if (isclick) {
-			Intent intent = new Intent(mHostService.getApplicationContext(), LiveingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", live_id);
-			mHostService.startActivity(intent);
-			mHostService.stopSelf();
+			returnToLive();
 		}
 		return true;
 	}
-	private float mTouchStartX;
-	private float mTouchStartY;
+	private boolean isBeyondDragSlop(float moveX, float moveY) {
+		return Math.abs(mTouchStartX - moveX) > DRAG_SLOP_PX
+				&& Math.abs(mTouchStartY - moveY) > DRAG_SLOP_PX;
+	}
+
+	/**
+	 * Places the window so the grab point stays under the finger: an offset of (20, 30) at raw
+	 * (500, 800) puts the window at (480, 770).
+	 */
+	private void moveWindowTo(int rawX, int rawY) {
+		// 更新浮动窗口的位置
+		mWmParams.x = (int) (rawX - mTouchStartX);
+		mWmParams.y = (int) (rawY - mTouchStartY);
+		mWindowManager.updateViewLayout(this, mWmParams);
+	}
+
+	/** Reopens LiveingActivity with the captured live id and stops the hosting service. */
+	private void returnToLive() {
+		Intent intent = new Intent(mHostService.getApplicationContext(), LiveingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", live_id);
+		mHostService.startActivity(intent);
+		mHostService.stopSelf();
+	}
 
 
 
